When a character is read from a bitmap, the caller gets exactly one answer, even if the counted runs fit several characters equally well. A reading one count away from both "0" and "x" comes back as plain "0", with nothing to show that "x" was just as good. Let callers also obtain every character that fits, both for a bitmap and for an already computed run-count string, most trusted first, and empty when nothing fits. That way a number with a check digit can be corrected instead of rejected. Existing single-character results must stay exactly as they are.

Recognition here works in two steps. distinguish builds a string of run counts from scan lines across the bitmap, logs it, and passes it to toNumber. toNumber walks F_CODE twice, first for an exact match and then for a near one, where at most one position may differ. Either pass returns as soon as it finds a code it accepts, and "[]" comes back when neither does.

The weakness is that early return in the near pass. The comment beside it gives a case: "102212211" differs from code 0 only at the end, so the answer is "0" before x is reached. Nothing tells the caller that the choice came from table order and not from the image. The information is never gathered, because the loop returns before the later codes are compared.

This matters because callers append the result of distinguish to a growing number, one character per column range. If such a number carries a check digit, a failed check could be resolved by trying the other plausible characters at the doubtful positions. With one string per character there is nothing to try, so the only option is probably another picture.

I want the list of fitting characters to be the basic result and the single character to be derived from it. toCandidates takes the run-count string and collects instead of returning: the exact match first, then each near match in table order. toNumber becomes the first entry, or "[]" for an empty list. The alternative is to leave toNumber alone and write a second matcher beside it, but then the one-mismatch rule lives in two places and the two answers can drift apart. Deriving one from the other makes the first candidate equal to the single answer by construction.

The bitmap side needs the same treatment. The counting code sits inside distinguish and its string is only reachable through the log, so a list-returning counterpart would otherwise have to repeat all the scans. I move the counting into computeSignature, which returns the string, and let distinguish and distinguishAll each be a single call on top of it. The log call stays right before the return, so each recognition still logs its string once and does so before matching. computeSignature is protected, since it is a step that callers have no need for.

Take "102212211" through both forms. Today toNumber finds no exact match, reaches code 0 in the near pass, counts eight equal positions, and returns "0". Afterwards toCandidates notes "0", carries on, and also accepts x, giving "0" and "x"; toNumber takes the first and still returns "0". A harder case is "002113110", which is one position away from three codes. Today the caller sees only "2", while the list holds "2", "4" and "7".

An exact match deserves some thought. One could argue that it should give a one-element list, since the reading is certain. But a single miscounted run can land precisely on another character's code, so exactness does not prove correctness. For "003113110" the list is therefore "2", then "3" and "5", and a caller who trusts exact matches can simply take the first. This creates one trap: the exact code also passes the near test, since all its positions agree, so it would appear twice. The near pass has to skip any code equal to the string.

I considered tightening that test to exactly one mismatch, which would also avoid the duplicate, but it changes behaviour for longer strings. The comparison covers only the shorter length, so a string with one extra character at the end can agree in every position of a code without being equal to it. That is accepted today and has to remain accepted. Keeping the existing lower bound and adding the inequality check preserves it. Beyond putting the exact match first I do not rank near matches by score, because table order is what decides the single answer now.

No match gives an empty list and not a list containing "[]". The marker makes sense where a string has to be appended, but in a list it would look like a character. Passing null to toNumber still fails on the first equals call, only one method deeper. The comment about accepting the first code stops being true, so it has to describe all accepted codes, and the class comment should mention the lists.

Tests can work on strings alone, without a bitmap. They should pin "102212211" to "0" and "x" in that order, "002113110" to its three digits, and "003113110" to "2" first with no repeat. An unfit string such as "999999999" should give an empty list and "[]". For each of these, toNumber should equal the first candidate whenever there is one. On a device, one check that distinguish and the first entry of distinguishAll agree for the same bitmap would cover the shared counting.

@@ -4,7 +4,8 @@
  * vertical strip, and the later scans compare pixels with Color.BLACK exactly. findRectWidth finds
  * column ranges containing black, and findRectHeight takes those ranges and finds row ranges
  * inside them. distinguish counts black runs along nine scan lines, and toNumber matches the
- * resulting string against F_CODE. Other helpers save a bitmap as PNG, score pixel similarity
+ * resulting string against F_CODE. distinguishAll and toCandidates do the same but list every
+ * character that fits, not only the first. Other helpers save a bitmap as PNG, score pixel similarity
  * between bitmaps, and compute a histogram threshold.
  */
 package com.aj.idcscanner;
@@ -657,7 +658,26 @@
 		return countLine;
 	}
 
+	/**
+	 * 识别图片中的字符，无法识别时返回"[]"
+	 */
 	public String distinguish(Bitmap bmp) {
+		return toNumber(computeSignature(bmp));
+	}
+
+	/**
+	 * 识别图片中的字符，返回所有可能的结果
+	 * 
+	 * @return 候选字符，顺序与toCandidates一致，无法识别时为空列表
+	 */
+	public List<String> distinguishAll(Bitmap bmp) {
+		return toCandidates(computeSignature(bmp));
+	}
+
+	/**
+	 * 计算图片的特征码，即各扫描线上的连续段数
+	 */
+	protected String computeSignature(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -696,16 +716,29 @@
 
 		Log.i("", "\"" + sBuffer.toString() + "\",");
 
-		return toNumber(sBuffer.toString());
+		return sBuffer.toString();
 	}
 
 	public String toNumber(String sBuffer) {
+		List<String> candidates = toCandidates(sBuffer);
+		// No exact or near match gives "[]".
+		return candidates.isEmpty() ? "[]" : candidates.get(0);
+	}
+
+	/**
+	 * Lists every character whose code equals sBuffer or differs from it in one position. The
+	 * exact match comes first, then the near matches in F_CODE order. For example, "002113110"
+	 * has no exact match and yields "2", "4" and "7". The list is empty when nothing fits.
+	 */
+	public List<String> toCandidates(String sBuffer) {
+		List<String> candidates = new ArrayList<String>();
 		int sub = -1;
-		// An exact match is tried first, so it wins over any near match.
+		// An exact match is tried first, so it comes before any near match: "003113110" yields
+		// "2", then "3" and "5".
 		for (String f_code : F_CODE) {
 			sub++;
 			if (sBuffer.equals(f_code)) {
-				return sub == 10 ? "x" : String.valueOf(sub);
+				candidates.add(sub == 10 ? "x" : String.valueOf(sub));
 			}
 		}
 		sub = -1;
@@ -717,9 +750,9 @@
 			char[] des = f_code.toCharArray();
 
 			int like = 0;
-			// The near match compares positions over the shorter length and accepts the first code
+			// The near match compares positions over the shorter length and accepts every code
 			// with at most one mismatch. For example, "102212211" differs from code 0 only at the
-			// end and yields "0" before x is reached.
+			// end and from x only at the start, so it yields "0" and then "x".
 			for (int i = 0; i < sours.length && i < des.length; i++) {
 				
 				if (sours[i] == des[i]) {
@@ -727,14 +760,13 @@
 				}
 			}
 
-			if (like >= f_code.length() - 1) {
-
-				return sub == 10 ? "x" : String.valueOf(sub);
-			}
-		}
-
-		// No exact or near match gives "[]".
-		return "[]";
+			// The exact match is already in the list.
+			if (like >= f_code.length() - 1 && !sBuffer.equals(f_code)) {
+				candidates.add(sub == 10 ? "x" : String.valueOf(sub));
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
